The home page banner cannot take new data once its adapter exists. When the home page data is refreshed, the only way to show new banner images is to build a whole new adapter, which also rebuilds the login prompt and the image loader each time. The adapter should be able to take a new list of banner items in place. The page count should follow the new list, and the pages already on screen should show the new images and open the new links. Adding and removing pages should keep working as they do now.

Today the adapter gets its list of FirstPageInfoVO items once, in the constructor, and keeps the page count in mSize, which only addItem and removeItem change afterwards. Nothing lets a caller swap in a fresh list. The home page builds the adapter from mMerchantPageBean.items.imgvoList and hands it straight to the loop pager. So a data refresh probably means constructing a new adapter each time. That throws away the TipDialog built in the constructor and the BitmapUtils set up with both placeholder drawables, and creates them again.

The obvious shortcut is a setter that assigns beans and mSize and calls notifyDataSetChanged. That is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it has already built. Those pages are TextViews whose background was loaded from the old imgUrl, and whose tag holds a position that onClick uses to index into beans. After a bare swap, the visible banner would still show the old image. Tapping it would read beans.get(position) from the new list, so the picture and the link would disagree.

I want a replacement call that also marks the existing pages as stale. I will override getItemPosition to return POSITION_NONE, but only while a replacement is being announced. A boolean mItemsReplaced is set just before notifyDataSetChanged and cleared right after. The pager's handling of the notification runs synchronously inside that call, so every getItemPosition question it asks during the refresh sees the flag set. Any later question, such as those caused by addItem or removeItem, sees super.getItemPosition and behaves as it does now.

Returning POSITION_NONE all the time would be simpler. But then every addItem and removeItem would tear down and rebuild all pages. That is a change those methods never asked for, and it would make existing pages flash back to quadanix_defalut_load_img while BitmapUtils reloads them. Keeping the flag scoped to the new method leaves the old paths alone.

The new setItems takes the list, stores it in beans the same way the constructor does (by reference, not a copy), and sets mSize to its size. A null list throws here just as it does in the constructor. I am not adding special handling for it, because that would make the two entry points disagree. An empty list sets mSize to 0. The instantiateItem guard on beans.size() already copes with that, and there are simply no pages left to tap.

One dependency I still have to check is the loop pager on the home page. It probably wraps this adapter and forwards notifyDataSetChanged and getItemPosition to it. If its wrapper answers getItemPosition on its own, the rebuild would not reach the inner pages. The header comment also needs mending. It says the counter is changed only by addItem and removeItem, which stops being true, so it should mention setItems and the rebuild.

For an example, take an adapter built with three items where item 1 has url "a". Today the count stays at 3 whatever the server sends next. Once the page at position 1 exists, it keeps its old image and the link "a" until a new adapter is made. With the new method, calling setItems with a two-item list whose item 1 has url "b" sets getCount to 2. Every existing page gets POSITION_NONE during that one notification, so the pager destroys and re-instantiates them. The page at position 1 then loads the new imgUrl and, when tapped, opens "b" in WebViewActivity. It still shows the login prompt first if that item's isVoucher is "1" and the user is not logged in. A later addItem bumps the count to 3 and gets the default POSITION_UNCHANGED answer, exactly as before.

A test should pin down four things. getCount equals the new list size after setItems. getItemPosition returns POSITION_NONE during the notification that setItems triggers and POSITION_UNCHANGED afterwards. addItem and removeItem never see POSITION_NONE. A page instantiated after the replacement carries data from the new list.

@@ -2,8 +2,9 @@
  * Backs a banner pager in which each page is a full-size view whose background is loaded from an
  * item's image URL. Tapping a page opens the item's link in WebViewActivity. If the item needs
  * login and the user is not logged in, the tap shows a prompt dialog instead. The page count lives
- * in its own counter, set from the list size at construction and changed only by addItem and
- * removeItem. The adapter is its own click listener and dialog callback, so the prompt's confirm
+ * in its own counter, set from the list size at construction and whenever setItems replaces the
+ * items, and otherwise changed only by addItem and removeItem. setItems also rebuilds the pages
+ * already shown. The adapter is its own click listener and dialog callback, so the prompt's confirm
  * button leads to MainActivity.
  */
 package com.quadanix.fragment_adapter;
@@ -32,6 +33,8 @@
 	private BitmapUtils bitmapUtils;
 	private Context mContext;
     private TipDialog dialog; //提示对话框
+    // True only while setItems notifies the pager, so every existing page is treated as stale.
+    private boolean mItemsReplaced = false;
      /**
       * Both image placeholders use the same drawable, and the login prompt is built once here and
       * reused for every tap.
@@ -60,6 +63,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a full replacement of the items makes existing pages stale; addItem and removeItem
+        // keep the pager's default handling.
+        return mItemsReplaced ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -95,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the banner items, e.g. when the home page data is refreshed, and resets the page
+     * count to the new list size. Pages already built are rebuilt so they show the new images
+     * and open the new links.
+     */
+    public void setItems(List<FirstPageInfoVO> imgvo) {
+        beans = imgvo;
+        mSize = imgvo.size();
+        mItemsReplaced = true;
+        notifyDataSetChanged();
+        mItemsReplaced = false;
+    }
+
     @Override
     public void onClick(View v) {
         int position=(Integer)v.getTag();
